Several multiword phrases in the "old or damaged" vocabulary list are cut in the middle. The start of the phrase is the headword and the rest is glued onto the definition, as in "the worse" / "for wear old or damaged". Searching for the real phrase therefore finds nothing. The search is also strict about spelling details: "run down", "down at heel", "good bad" or a straight apostrophe miss their entries.

Each headword should be shown whole, with a clean definition. Search should find entries from any words of the phrase, in any order. Headwords that begin with the typed text should come first.

The fragment builds its list of PojoClass title and definition pairs in onCreateView and hands it to a CustomAdapter. Every keystroke ends in filter, which lowercases the title and the typed text with Locale.ROOT. It keeps an entry when the title contains the text as one unbroken substring, and passes the result to adapter.filterList. Only the title is ever searched. The comment above "the worse " says as much: typing "wear" does not find that entry.

That comment describes the real defect. Eight entries split their headword between the two fields. "the worse " is paired with "for wear old or damaged". The others are "uncared " with "for not looked after", "on its last " with "legs old, ...", "have seen " with "better days to be ...", and "gone for " with "a burton destroyed, ...". The last three are "the end of " with "someone’s/something’s useful life the state ...", "beyond/past " with "retrieval impossible ...", and "be done " with "for if something is done for, ...". The learner sees a truncated headword and a definition that starts with the missing half of the phrase. Search cannot reach the missing half at all. So the first part of the work is data: move the tail of each phrase back into the title and start the definition at its real first word. I keep the trailing space that most other titles carry, so the list still looks the same.

With whole phrases in the titles, a plain substring test is still weak for phrases. The query "for wear" works once the title is "the worse for wear ". But "worse wear" does not, and neither does "run down" against "run-down". "good bad" misses "in good/bad repair", because the title has a slash. "someone's" typed with a straight apostrophe misses the curly one in "someone’s". The titles also mix spacing: "tatty \u00a0" ends in a space and a no-break space. I want one comparable form for both the title and the query. That form is lower case, the curly apostrophe folded to a straight one, no-break spaces, hyphens and slashes read as plain spaces, runs of whitespace collapsed to one space, and both ends trimmed. Then the query is split on single spaces into words, and an entry matches when each word occurs somewhere in its title.

The folding goes into a small private normalize method that filter uses for both sides, and the word test goes into a containsAll helper. One subtlety: the regular expression \s does not match \u00a0 by default in Java. So the no-break space has to become an ordinary space before the collapse with replaceAll("\\s+", " "), and that is the order I use. For "tatty \u00a0" this gives "tatty  ", then "tatty ", then "tatty". The tatty comment talks about lowercasing keeping both spaces, so I rewrite it to say the spacing is folded away.

I considered searching the definitions as well, which would also make "wear" hit "the worse". But filter only reaches entries through getTitle, and nothing in this fragment shows how a PojoClass exposes its definition. I also do not want to keep a parallel copy of every definition. Repairing the titles fixes the cause instead of working around it, and the existing contract stays: search works on headwords.

Ranking is the second half of the feature. In a dictionary-style list, a user who types "down" most likely wants a headword that starts with "down". Today's order for "Down" is tumbledown, run-down, down-at-heel, broken-down, which is simply insertion order. I split the matches into two groups. The first holds titles whose normalised form starts with the whole normalised query. The second holds the remaining matches. Each group keeps the order of names, and the first is followed by the second. With this, "Down" gives down-at-heel first, then tumbledown, run-down and broken-down. The comment in onCreateView that says filter keeps insertion order becomes false, so I change it to say the order is kept within each group.

Worked examples make the difference concrete. Take the query "for wear". Under the present lines it is lowercased to "for wear", and no title contains that string, because the phrase is split, so the list goes empty. Under the new lines the terms are "for" and "wear". "uncared for" and "gone for a burton" contain "for" but not "wear". Only "the worse for wear" contains both, so it is the single result. It goes into the later group, because it does not start with "for wear".

Second example, "good bad". Today nothing matches: the text does not occur literally in "in good/bad repair" or in "in good/excellent/bad etc nick". After normalisation those titles read "in good bad repair" and "in good excellent bad etc nick". Both contain "good" and "bad", neither starts with "good bad", and they come back in list order: the nick entry, then the repair entry.

The empty box must still restore the full list, in its original order. normalize turns "" into "", and a blank or whitespace-only query also becomes "". In that case I use an empty terms array instead of splitting, because splitting an empty string gives one empty word. containsAll with no terms returns true. Every title starts with the empty string, so every entry goes into the first group, still in insertion order. That is exactly the full list, passed in a fresh ArrayList as before, so filter never hands out or changes names. One behaviour does change: a query of only spaces used to match just the titles that contained a space, and now it shows everything. That is the intended effect of ignoring spacing.

A non-empty normalised query is trimmed and collapsed, so splitting it on " " never produces an empty term. containsAll therefore never tests an empty string that would make any title match. Words are matched as substrings, as before, so "for" also hits "forlorn". That keeps the feel of today's incremental search while the user is still typing a word. The beaten-up comment stays true: "beat" normalises the two titles to "beat up" and "beaten up", both start with "beat", and they stay next to each other in list order.

The "decrepit" entry has its space on the definition side rather than the title. Normalisation absorbs the difference for search, so I leave the display text alone. The words run together in some definitions ("badlydamaged" and the like) are not searched and are outside this task, so I do not touch them either. The file header describes filter as a case-insensitive contains on the title. I reword it to cover the word matching, the folding and the ranking. The comment above "the worse for wear" changes from explaining the split to stating that headwords are kept whole.

For callers nothing moves. The class name, newInstance, the no-argument constructor used when the tab is added as "Bad Health Condition", and the adapter wiring stay as they are. The only visible changes are the repaired headword and definition texts, and the new search results and order.

Tests should pin down several cases. "for wear" and "worse wear" should both give exactly the worse-for-wear entry. "run down" and "run-down" should give the same result. "someone's" with a straight apostrophe should find the end-of-useful-life entry. "tatty" with any mix of trailing spaces and no-break spaces should match. "Down" should give down-at-heel first and then the other three in list order. Empty and blank queries should give all entries in insertion order. And the split phrases should now show whole titles with definitions that start with their real first word.

@@ -3,8 +3,9 @@
  * condition, held as PojoClass title and definition pairs in names. onCreateView refills names,
  * inflates the layout, gives names to a CustomAdapter on a vertical RecyclerView and registers a
  * watcher on the search field. Each edit calls filter, which keeps the entries whose title
- * contains the typed text, ignoring case. It passes that subset to the adapter's filterList, while
- * names stays complete.
+ * contains every word of the typed text, ignoring case, spacing, hyphens, slashes and the kind of
+ * apostrophe, and lists titles that begin with the typed text first. It passes that subset to the
+ * adapter's filterList, while names stays complete.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -59,14 +60,15 @@
         names.clear();
 
 
-        // The list is shown in insertion order, and filter keeps that order in its results.
+        // The list is shown in insertion order, and filter keeps that order within each group of
+        // its results.
         pj = new PojoClass("wretched ", "very\u00a0unpleasant, or in very\u00a0bad\u00a0condition");
         names.add(pj);
 
-        // Some multiword phrases are split so that the title holds only the start and the rest
-        // begins the definition, as with "the worse" and "for wear" here. filter checks titles
-        // only, so typing "wear" does not find this entry.
-        pj = new PojoClass("the worse ", "for wear old\u00a0or\u00a0damaged");
+        // Multiword phrases keep the whole headword in the title and the definition starts with
+        // its own first word. filter checks titles only, so this is what lets "wear" or
+        // "worse wear" find this entry.
+        pj = new PojoClass("the worse for wear ", "old\u00a0or\u00a0damaged");
         names.add(pj);
 
         pj = new PojoClass("up the spout ", "used\u00a0for\u00a0talking\u00a0about something that is\u00a0wrong,\u00a0spoiled, or has no\u00a0chance\u00a0of\u00a0succeeding");
@@ -75,14 +77,15 @@
         pj = new PojoClass("uninhabitable ", "not\u00a0suitable\u00a0for\u00a0living\u00a0in");
         names.add(pj);
 
-        pj = new PojoClass("uncared ", "for not\u00a0looked\u00a0after");
+        pj = new PojoClass("uncared for ", "not\u00a0looked\u00a0after");
         names.add(pj);
 
         pj = new PojoClass("tumbledown ", "a\u00a0tumbledown\u00a0building\u00a0is\u00a0old\u00a0and in\u00a0bad\u00a0condition");
         names.add(pj);
 
-        // This title ends in a regular space followed by a no-break space. Lowercasing keeps both,
-        // so "tatty" or "tatty " with one ordinary space still matches.
+        // This title ends in a regular space followed by a no-break space. filter folds no-break
+        // spaces into ordinary ones and trims the ends, so "tatty" with or without trailing spaces
+        // still matches.
         pj = new PojoClass("tatty \u00a0", "old\u00a0and in\u00a0bad\u00a0condition");
         names.add(pj);
 
@@ -104,7 +107,7 @@
         pj = new PojoClass("rackety ", "noisy\u00a0and\u00a0usually\u00a0not in\u00a0good\u00a0condition");
         names.add(pj);
 
-        pj = new PojoClass("on its last ", "legs old, in\u00a0bad\u00a0condition, and not\u00a0likely\u00a0to\u00a0continue\u00a0working");
+        pj = new PojoClass("on its last legs ", "old, in\u00a0bad\u00a0condition, and not\u00a0likely\u00a0to\u00a0continue\u00a0working");
         names.add(pj);
 
         pj = new PojoClass("moth-eaten ", "old\u00a0and in\u00a0bad\u00a0condition");
@@ -122,13 +125,13 @@
         pj = new PojoClass("in good/bad repair ", "in\u00a0good\u00a0or\u00a0bad\u00a0condition");
         names.add(pj);
 
-        pj = new PojoClass("have seen ", "better days to be in\u00a0bad\u00a0condition");
+        pj = new PojoClass("have seen better days ", "to be in\u00a0bad\u00a0condition");
         names.add(pj);
 
         pj = new PojoClass("have had it ", "if something has had it, it cannot be\u00a0used\u00a0any\u00a0longer\u00a0because it is in such\u00a0badcondition");
         names.add(pj);
 
-        pj = new PojoClass("gone for ", "a burton destroyed,\u00a0lost, or\u00a0dead");
+        pj = new PojoClass("gone for a burton ", "destroyed,\u00a0lost, or\u00a0dead");
         names.add(pj);
 
         pj = new PojoClass("fucked up ", "an\u00a0extremely\u00a0offensive\u00a0expression\u00a0that\u00a0means\u00a0completely\u00a0broken\u00a0or in a very\u00a0bad\u00a0state");
@@ -143,7 +146,7 @@
         pj = new PojoClass("far gone ", "in a very\u00a0bad\u00a0state\u00a0or\u00a0condition\u00a0that is\u00a0unlikely\u00a0to\u00a0improve");
         names.add(pj);
 
-        pj = new PojoClass("the end of ", "someone\u2019s/something\u2019s useful life the\u00a0state\u00a0of being\u00a0old\u00a0or\u00a0damaged\u00a0and no\u00a0longer\u00a0useful");
+        pj = new PojoClass("the end of someone\u2019s/something\u2019s useful life ", "the\u00a0state\u00a0of being\u00a0old\u00a0or\u00a0damaged\u00a0and no\u00a0longer\u00a0useful");
         names.add(pj);
 
         pj = new PojoClass("down-at-heel ", "looking\u00a0old\u00a0and no\u00a0longer\u00a0in\u00a0good\u00a0condition");
@@ -170,10 +173,10 @@
         pj = new PojoClass("broken-down ", "no\u00a0longer\u00a0working\u00a0or in\u00a0good\u00a0condition");
         names.add(pj);
 
-        pj = new PojoClass("beyond/past ", "retrieval impossible\u00a0to put back into a\u00a0normal\u00a0or\u00a0satisfactory\u00a0condition");
-        names.add(pj);
-
-        pj = new PojoClass("be done ", "for if something is done for, it is in such\u00a0bad\u00a0condition\u00a0or so\u00a0badlydamaged\u00a0that it cannot be\u00a0used");
+        pj = new PojoClass("beyond/past retrieval ", "impossible\u00a0to put back into a\u00a0normal\u00a0or\u00a0satisfactory\u00a0condition");
+        names.add(pj);
+
+        pj = new PojoClass("be done for ", "if something is done for, it is in such\u00a0bad\u00a0condition\u00a0or so\u00a0badlydamaged\u00a0that it cannot be\u00a0used");
         names.add(pj);
 
         pj = new PojoClass("beat-up ", "old\u00a0and in\u00a0bad\u00a0condition");
@@ -233,24 +236,65 @@
     }
 
     /**
-     * Scans names in a single pass and builds a new result list on each call. Example: "Down"
-     * becomes "down" and matches tumbledown, run-down, down-at-heel and broken-down. An empty box
-     * matches every title and restores the full list.
+     * Scans names in a single pass and builds a new result list on each call. The query and every
+     * title are normalised first, then the query is split into words and an entry matches when
+     * each word occurs somewhere in its title, in any order. Titles that begin with the whole
+     * query come first and the other matches follow, each group in the order of names. Example:
+     * "Down" matches down-at-heel first, then tumbledown, run-down and broken-down. An empty or
+     * blank box matches every title and restores the full list in its original order.
      */
     private void filter(String text){
+        String query = normalize(text);
+        String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        ArrayList<PojoClass> laterMatches = new ArrayList<>();
 
         for(PojoClass item: names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            String title = normalize(item.getTitle());
+            if(!containsAll(title, terms)){
+                continue;
+            }
+            if(title.startsWith(query)){
                 filteredList.add(item);
+            }else{
+                laterMatches.add(item);
             }
 
         }
+        filteredList.addAll(laterMatches);
         // Hands over the subset while names keeps every entry for the next query.
         adapter.filterList(filteredList);
 
     }
 
+    /**
+     * Returns true when every term occurs somewhere in title. The terms come from a normalised,
+     * non-empty query, so none of them is an empty string.
+     */
+    private boolean containsAll(String title, String[] terms){
+        for(String term: terms){
+            if(!title.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a title or a query to one comparable form: lower case, curly apostrophes made
+     * straight, no-break spaces, hyphens and slashes read as ordinary spaces, every run of
+     * whitespace collapsed to a single space, and no space at either end. No-break spaces are
+     * replaced before the collapse because \s does not match them.
+     */
+    private String normalize(String value){
+        String result = value.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u00a0', ' ')
+                .replace('-', ' ')
+                .replace('/', ' ');
+        return result.replaceAll("\\s+", " ").trim();
+    }
+
 
 
 }
